The picture gallery screen always lays the resource title, description and the "current/total" counter over the pictures, and nothing lets the reader clear them away. Long descriptions and the counter can cover part of a photo, so some pictures are never seen whole. Tapping a picture should hide the title, description and counter, and tapping again should bring them back. The screen should still open with everything showing. The hidden or shown choice should survive a screen rotation, and the counter should still be correct when the captions come back.

Today the activity fills four text views in onCreate: the screen title comes from the columnname extra, the gallery title and description come from the matched row, and tvCount holds the counter that onPageSelected rewrites on every page change. Their visibility is never touched, so they show for the whole life of the screen. The pages themselves are bare ImageViews built in instantiateItem. They get a tag and a drawable but no listener, so a tap on a picture does nothing. That leaves an obvious spot for the gesture users expect from a photo viewer.

The wanted behaviour is a simple two-state toggle: captions shown or captions hidden. I keep the state in a boolean field, captionsShown, that starts as true. A fresh screen then looks exactly as it does now and the caller that starts this activity needs no new extra. Once the flag is true by default, nothing changes for anyone who never taps.

Rather than look up the three views every time the state flips, I collect them once in onCreate into an array, captionViews, right after tvCount is assigned. The title and description are already reached through findViewById further down when their text is set. Calling findViewById again for them costs nothing worth worrying about. It also means I do not have to reshape the cursor block, which I would rather leave alone. Because the existing code already calls setText on all three without a check, they certainly exist in the layout, so the loop that applies visibility needs no null guard.

Applying the state lives in one small method, applyCaptionsShown, that sets every view in the array to VISIBLE or GONE. A second method, toggleCaptions, flips the flag and calls it. onCreate calls applyCaptionsShown once at the end, after onPageSelected(0), so a restored hidden state takes effect before the first frame. The tap handler on each page only needs to call toggleCaptions.

I weighed INVISIBLE against GONE. INVISIBLE keeps the layout still, but if the captions sit beside the pager in a linear arrangement, which is probably the case for at least the description, the picture would not gain any room. GONE lets the pager take the freed space, and the ImageView uses FIT_CENTER, so the picture rescales to fill it. Getting more of the picture on screen is the whole point, so GONE it is. When shown again the views go back to VISIBLE. That assumes none of them starts hidden in the layout, which is probably true since onCreate writes text into all of them for display. It is worth checking against the layout file.

The click listener goes on each ImageView inside instantiateItem, next to where the tag is set. A listener on the pager itself would not fire reliably, because the pager handles the touch in its own onTouchEvent without performing a click. Putting it on the ImageView also means the area covers exactly the picture page. Swiping still works: the pager intercepts a touch once it moves past the touch slop, so only a real tap reaches the click listener. Using an anonymous View.OnClickListener matches how the back button is wired in onCreate, and the inner adapter class can call the outer activity's private method directly.

For rotation I override onSaveInstanceState, call super first, and put the flag under a constant key. In onCreate, when savedInstanceState is not null, I read it back with a default of true, so a bundle without the key still opens with captions showing. Without this, a reader who hid the captions and turned the phone would see them pop back, which feels like the tap was forgotten. The key is only used in the activity's own saved bundle. No server or stored data depends on it, so its name is free to choose.

The counter needs one thought. onPageSelected keeps calling setText on tvCount whether or not it is visible. Setting text on a GONE view is harmless, so when the captions return the counter already names the current page. I note that in the comment above onPageSelected so nobody later "optimises" it by skipping updates while hidden.

Take three pictures as an example. Today the screen opens showing the title, the description and "1/3". Swiping to the second page shows "2/3", and tapping the picture does nothing. With the new lines it opens the same way. A tap on the second page makes all three caption views GONE. Swiping to the third page rewrites the hidden counter to "3/3", and a further tap shows everything again, with the counter reading "3/3".

The empty case stays as it is. When no row matches or contents is empty, pics has length zero, the adapter produces no pages, and so there is nothing to tap. The captions stay in their initial shown state, the counter stays blank as onPageSelected already arranges, and when no row matches the title and description keep whatever the layout gives them.

Callers are unaffected. The list fragment starts the activity with the same extras as before, and the test that only checks the component class name still holds. No public name changes. The adapter keeps its getCount, isViewFromObject and destroyItem behaviour, and the ImageLoader callback still compares the loaded key with the view's tag before setting the drawable.

Comments have to follow. The file header explains what onCreate and PicAdapter do, so it gains a sentence about the tap toggle and its survival across rotation. The Chinese class summary gets the same short addition, and the new fields carry their own explanations.

A test should pin down a few things. Performing a click on the current page's ImageView makes the title, description and counter GONE, and a second click makes them VISIBLE. Swiping while hidden and then showing again leaves the counter matching the new position. Recreating the activity with a hidden state keeps the captions hidden, and a first launch without a bundle shows them.

@@ -3,7 +3,9 @@
  * onCreate looks up the RES_URI row that matches the resid and columnid extras. It copies the
  * row's title and description, splits its comma-separated contents into pics and closes the
  * cursor, so the adapter works only from that array. PicAdapter builds one ImageView per page and
- * loads its picture through ImageLoader, and each page change rewrites the counter.
+ * loads its picture through ImageLoader, and each page change rewrites the counter. Tapping a
+ * picture hides or shows the title, description and counter together so the picture can be seen
+ * unobstructed; that choice is kept in the saved state and survives a rotation.
  */
 package com.calvivio.dangzheng.activity;
 
@@ -24,7 +26,7 @@
 import com.calvivio.dz.R;
 
 /**
- * 图集详情：栏目columnid里资源resid的图片（contents为逗号分隔的图片地址），左右滑动翻看。
+ * 图集详情：栏目columnid里资源resid的图片（contents为逗号分隔的图片地址），左右滑动翻看，点击图片隐藏/显示标题、说明和页码。
  */
 public class PicShowDetailActivity extends UIBaseActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -33,6 +35,17 @@
 	 */
 	private String[] pics = new String[0];
 	private TextView tvCount;
+	private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+	/**
+	 * Title, description and counter laid over the pictures. A tap on any page hides or shows all
+	 * of them together.
+	 */
+	private View[] captionViews;
+	/**
+	 * Whether the caption views are showing. Starts true so the screen opens with everything
+	 * visible, and is kept in the saved state so a rotation does not bring hidden captions back.
+	 */
+	private boolean captionsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 			}
 		});
 		tvCount = (TextView) findViewById(R.id.tv_gallery_count);
+		captionViews = new View[] { findViewById(R.id.tv_gallery_title), findViewById(R.id.tv_gallery_desc),
+				tvCount };
+		if (savedInstanceState != null) {
+			captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true);
+		}
 
 		Cursor c = getContentResolver().query(DZContentProvider.RES_URI, null, "resId = ? and menuId = ?",
 				new String[] { extras.getString("resid"), extras.getString("columnid") }, null);
@@ -68,11 +86,39 @@
 		pager.setOnPageChangeListener(this);
 		// Sets the counter for the first page directly, so it reads 1/N before any swipe.
 		onPageSelected(0);
+		// Applies a restored hidden state before the first frame; a fresh start keeps captions shown.
+		applyCaptionsShown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+	}
+
+	/**
+	 * Flips the captions between shown and hidden. Called from a tap on any picture.
+	 */
+	private void toggleCaptions() {
+		captionsShown = !captionsShown;
+		applyCaptionsShown();
+	}
+
+	/**
+	 * Hidden captions are GONE rather than INVISIBLE so the pager can use the freed space and the
+	 * FIT_CENTER picture grows into it.
+	 */
+	private void applyCaptionsShown() {
+		int visibility = captionsShown ? View.VISIBLE : View.GONE;
+		for (View v : captionViews) {
+			v.setVisibility(visibility);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: with three pictures, selecting position 1 shows "2/3".
+		// Example: with three pictures, selecting position 1 shows "2/3". The counter is rewritten
+		// even while the captions are hidden, so it is right as soon as they are shown again.
 		tvCount.setText(pics.length == 0 ? "" : (position + 1) + "/" + pics.length);
 	}
 
@@ -103,6 +149,13 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			final String url = pics[position].trim();
 			iv.setTag(url);
+			// A tap hides or shows the captions; a drag still reaches the pager as a swipe.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaptions();
+				}
+			});
 			Drawable d = ImageLoader.getInstance().loadData(url, new AsyncLoader.LoadDataCallback<Drawable>() {
 				@Override
 				public void dataLoaded(String key, Drawable result) {
